The pending channel order is never cleared once it has been saved, so `hasChanges` keeps answering true after a successful save. A second save sends the same order to the server again. If the user confirms the save dialog before any reorder has happened, the handler tries to send a missing order and crashes. It also crashes when the account data lacks an order template.

A successful save should leave no pending changes. Confirming with nothing to save should send nothing. An unsendable order should stay pending. Callers should be able to tell whether a request actually went out.

Right now `reorderChannels` copies the caller's list into `mChannelsOrder`, and `hasChanges` reports exactly whether that field is non-null. Nothing ever sets the field back to null. The dialog's `onClick` passes `mChannelsOrder` to `sendChangesToServer` on the positive button, and the method builds the URL and calls `sendUrl`, but the pending order survives. After one confirmed save, `hasChanges` still says true. Any later `requestSaveChanges` followed by yes resends the identical order and marks the account invalid a second time. A screen that asks `hasChanges` before leaving will therefore keep prompting the user about changes that are already on the server.

The second problem sits in the same path. `onClick` sends on `BUTTON_POSITIVE` without checking that an order is pending. If `requestSaveChanges` is shown before any `reorderChannels` call, `sendChangesToServer(null)` runs. With account data present, the for-each over `order` throws a NullPointerException. The same method also calls `replace` on `orderTemplate`, which comes straight from `mAccountData.getString(KEY_UT_ORDER)`. If the account data carries no order template, that call fails too. The existing comment promises that nothing is sent and the account stays valid when there is no account data. The same promise should hold when there is no order or no template.

I want `sendChangesToServer` to report whether it really sent something. I change its return type from void to boolean. Any caller that invokes it as a plain statement keeps compiling unchanged, since a boolean result can be ignored. The method returns false, and touches nothing, when `order` is null, when `mAccountData` is null, or when the template is null. Otherwise it builds the URL exactly as before: every id followed by a comma, and `$CHANNELS` replaced throughout the template. Then it calls `sendUrl`, invalidates the account and returns true. The URL format stays character for character the same, because the server depends on it.

Where should the pending order be cleared? One option is `onClick`, right after a positive send. However, `sendChangesToServer` is public and may be called directly with the stored order. I would rather have the rule in one place: once an order has gone out, it is no longer pending if it equals the pending one. So after a successful send, the method clears `mChannelsOrder` when `order.equals(mChannelsOrder)`. If a caller sends some unrelated order, the user's pending reorder is left alone, which seems the safer reading. When `mChannelsOrder` is already null, `equals(null)` is simply false.

I do not clear the pending order unconditionally inside `onClick`. If the send fails because the account data or template is missing, the order should survive so the user or caller can retry, and `hasChanges` should keep reporting it. Letting a successful send drive the clearing gives exactly that.

In `onClick`, the positive branch now also requires `mChannelsOrder != null`, so confirming with nothing pending sends nothing. The rest of `onClick` stays as it is. The caller's listener still sees every button, and without one the activity still finishes after any choice. I also considered discarding the pending order on the negative button. I leave that out: without a listener the activity closes anyway, and with a listener the caller may want to ask again.

Comments need mending in three spots. The field comment says the field is null only until `reorderChannels` is called, which becomes false. The inline comment in `sendChangesToServer` mentions only missing account data. The `onClick` comment says only the positive button sends, which now needs the pending-order condition. I also give `sendChangesToServer` and `hasChanges` short doc comments, because the return value is now part of the contract.

Take an example. The account data holds an order template with `$CHANNELS` in it, and the user reorders to ["a","b"]. Today, yes sends the URL with "a,b," substituted, and `hasChanges` then still returns true; a second yes sends the same URL again. After the change, the first yes sends the same URL, the method returns true, and `mChannelsOrder` becomes null. `hasChanges` returns false and a second yes sends nothing. A second case: the dialog opens with no reorder and account data present. Today yes throws a NullPointerException in the loop. Afterwards nothing is sent and the listener or `finish` runs as before.

Some edge cases remain. An empty reordered list still sends a URL with an empty substitution and then counts as saved, as it did before apart from the clearing. A template with no placeholder still produces the template unchanged. Calling `reorderChannels` again after a save makes `hasChanges` true again, as expected.

Tests should pin down a few things. `hasChanges` is false after a confirmed save that succeeded, and stays true when account data or the template is missing. A positive click with no pending order calls neither `sendUrl` nor `setAccountInvalid`. `sendChangesToServer` returns true only when a request went out. Sending a list that differs from the pending one leaves `hasChanges` true. The produced URL for ["a","b"] still contains "a,b,".

@@ -30,7 +30,8 @@
     private static final IntentFilter IF_ACCOUNT = new IntentFilter(".page_account");
     private static final String UT_ORDER_CHANNELS = "$CHANNELS";
     /**
-     * Null until reorderChannels is called; hasChanges reads only this.
+     * Null until reorderChannels is called, and null again once that order has been sent;
+     * hasChanges reads only this.
      */
     private List<String> mChannelsOrder;
     private DialogInterface.OnClickListener mCustumListener;
@@ -74,31 +75,50 @@
                 0);
     }
 
-    public void sendChangesToServer(List<String> order) {
-        // Without account data nothing is sent and the account stays valid.
-        if (mAccountData != null) {
-            final String orderTemplate = mAccountData.getString(KEY_UT_ORDER);
-            final StringBuilder orderReq = new StringBuilder();
-            // Every id gets a trailing comma, so ["a","b"] becomes "a,b,".
-            for (String ch : order) {
-                orderReq.append(ch).append(",");
-            }
+    /**
+     * Sends the given order using the account's order template.
+     *
+     * @return true if a request was sent; false if there is no order, no account data or no
+     * order template, in which case nothing is sent and the account stays valid.
+     */
+    public boolean sendChangesToServer(List<String> order) {
+        // Without an order, account data or template nothing is sent and the account stays valid.
+        if (order == null || mAccountData == null) {
+            return false;
+        }
+        final String orderTemplate = mAccountData.getString(KEY_UT_ORDER);
+        if (orderTemplate == null) {
+            return false;
+        }
+        final StringBuilder orderReq = new StringBuilder();
+        // Every id gets a trailing comma, so ["a","b"] becomes "a,b,".
+        for (String ch : order) {
+            orderReq.append(ch).append(",");
+        }
 
-            // Replaces every occurrence of the $CHANNELS placeholder in the account's template.
-            final String url = orderTemplate.replace(UT_ORDER_CHANNELS, orderReq);
-            sendUrl(url);
-            ApplicationInit.setAccountInvalid();
+        // Replaces every occurrence of the $CHANNELS placeholder in the account's template.
+        final String url = orderTemplate.replace(UT_ORDER_CHANNELS, orderReq);
+        sendUrl(url);
+        ApplicationInit.setAccountInvalid();
+        // The order that went out is no longer pending, so hasChanges stops reporting it.
+        if (order.equals(mChannelsOrder)) {
+            mChannelsOrder = null;
         }
+        return true;
     }
 
+    /**
+     * @return true while a reordered list is waiting to be sent.
+     */
     public boolean hasChanges() {
         return mChannelsOrder != null;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button sends; any other button just falls through.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // Only the positive button sends, and only when an order is pending; any other button
+        // just falls through. An order that could not be sent stays pending.
+        if (which == DialogInterface.BUTTON_POSITIVE && mChannelsOrder != null) {
             sendChangesToServer(mChannelsOrder);
         }
         // A caller's listener sees every button; without one, the activity closes after any
